The image helpers on ExtendViewHolder each accept only one kind of view. setImage without a fallback resource throws a ClassCastException on a plain ImageView, and setImage with one throws on an LKAvatarView unless that class is itself an ImageView. loadImage and loadImageRadius are just as strict. A layout that uses the other image view under the same id therefore crashes the list while it binds. All four helpers should load the picture into either kind of view, with the fallback image they use today. Any other view must still fail with a ClassCastException, and its message should name the accepted types and the view found.

Each of the four image helpers finds a view by id, skips the work if getView yields null, and otherwise casts the view without checking it. The two-argument setImage casts to LKAvatarView, the three-argument setImage and loadImage cast to ImageView, and loadImageRadius casts to OvalImageView. The missing view is handled, but a view that is present and of a neighbouring image type is not, and the cast throws.

The two setImage overloads make this easy to hit. They look like one function with an optional fallback resource, yet leaving out the resource also changes which view class is legal. The holder is also the one used by MultiItemCommonAdapter, where one adapter can serve several item layouts. It is probably normal there for one id to be an avatar view in one layout and an ordinary image in another, and a single binding call then works for one row type and throws for the next.

Nothing about the data forces this limit. initAvatar already takes a url and a fallback resource, which are the same two values that the LKImage chain takes through load and error. So every helper has what it needs to serve both view kinds, and the only missing part is choosing the route by the view's actual type.

I consider replacing the hard casts with safe casts, so that a mismatched view is skipped like a missing one. That removes the crash, but it leaves an empty or recycled picture in the row with no hint why, and the picture could have been loaded. I also do not want to skip a view that is no image view at all, such as a TextView. That is a mistake in the layout or in the id, and it should keep failing with the ClassCastException it raises today. Since no cast produces that exception any more, I throw it explicitly from one small private function, with a message that names the two accepted types and prints the view it found.

The order of the type checks matters, because I do not know whether LKAvatarView extends ImageView; that still has to be checked. In the two-argument setImage I test for LKAvatarView first, so avatar views keep going through initAvatar with default_user_avatar. In the three-argument setImage and in loadImage I test for ImageView first, so every view that passes the cast today keeps exactly the same LKImage chain, including the 0.3 thumbnail. With this order, no view that works now takes a different route, whatever the class hierarchy is.

For loadImageRadius I keep the OvalImageView branch with its present chain and hand any other view to loadImage. A plain ImageView then shows the centre-cropped picture with icon_def_image as the error image, only without the shape that OvalImageView presumably gives it. In the same way, the two-argument setImage hands any view that is not an LKAvatarView to the three-argument overload and passes default_user_avatar. Both cases look the view up a second time, which is cheap, and they avoid repeating the chains and the failure case.

Take setImage(id, "a.png") where the id belongs to a plain ImageView. Today the cast to LKAvatarView throws a ClassCastException. With the new code the call continues as setImage(id, "a.png", R.mipmap.default_user_avatar), and the ImageView gets "a.png" through LKImage with the avatar as its error image. Now take loadImage(id, "b.png") on an LKAvatarView that is not an ImageView. Today it throws as well; afterwards it calls initAvatar("", "b.png", R.mipmap.icon_def_image). The avatar route does not ask for CENTER_CROP or the thumbnail, since initAvatar receives no such options here, and I accept that because the avatar view looks after its own display.

A null imgUrl goes on to the same two libraries as before, since both routes already receive a nullable url today. All signatures and the returned holder stay as they are, so chained calls compile unchanged. The comment at the top of the file and the one on the two-argument setImage both describe the strict casts, so they have to be rewritten together with the behaviour.

Tests should pin down each helper against an LKAvatarView, a plain ImageView and an OvalImageView, and check that none of them throws and that the right fallback resource is used. One more case should pass a TextView to all four helpers and expect a ClassCastException whose message mentions both accepted types. A last case should use an id that is absent from the layout and confirm that the holder is still returned quietly.

@@ -1,8 +1,9 @@
 /*
  * Extends the quick-adapter view holder with chainable helpers that load an image URL into a view
  * found by id, toggle a view's enabled state and attach a red badge. The image helpers skip
- * quietly when getView yields null, but they cast the view to the expected type, so a view of the
- * wrong type throws. Each helper except the badge one returns the holder, so calls can be chained.
+ * quietly when getView yields null. They take an ImageView or an LKAvatarView, whichever the layout
+ * holds, and throw a ClassCastException for any other view. Each helper except the badge one returns
+ * the holder, so calls can be chained.
  */
 package cc.vv.baselibrary.adapter.holder
 
@@ -30,35 +31,59 @@
 
 
     /**
-     * The view must be an LKAvatarView, and the default user avatar is passed as the fallback
-     * image.
+     * An LKAvatarView loads the url itself, any other view goes through the overload with a
+     * fallback resource. Both ways the default user avatar is the fallback image.
      */
     fun setImage(@IdRes viewId: Int, imgUrl: String?): ExtendViewHolder {
         getView<View>(viewId)?.let {
-            (it as LKAvatarView).initAvatar("", imgUrl, R.mipmap.default_user_avatar)
+            if (it is LKAvatarView) {
+                it.initAvatar("", imgUrl, R.mipmap.default_user_avatar)
+            } else {
+                setImage(viewId, imgUrl, R.mipmap.default_user_avatar)
+            }
         }
         return this
     }
     fun setImage(@IdRes viewId: Int, imgUrl: String?, defResId: Int): ExtendViewHolder {
         getView<View>(viewId)?.let {
-            // Requests a thumbnail at a 0.3 multiplier and shows defResId if loading fails.
-            LKImage.load().load(imgUrl).thumbnail(0.3f).error(defResId).into(it as ImageView)
+            when (it) {
+                // Requests a thumbnail at a 0.3 multiplier and shows defResId if loading fails.
+                is ImageView -> LKImage.load().load(imgUrl).thumbnail(0.3f).error(defResId).into(it)
+                is LKAvatarView -> it.initAvatar("", imgUrl, defResId)
+                else -> throw unsupportedView(it)
+            }
         }
         return this
     }
     fun loadImage(@IdRes viewId: Int, imgUrl: String?): ExtendViewHolder {
         getView<View>(viewId)?.let {
-            LKImage.load().load(imgUrl).scale(ScaleMode.CENTER_CROP).thumbnail(0.3f).error(R.mipmap.icon_def_image).into(it as ImageView)
+            when (it) {
+                is ImageView -> LKImage.load().load(imgUrl).scale(ScaleMode.CENTER_CROP).thumbnail(0.3f).error(R.mipmap.icon_def_image).into(it)
+                // initAvatar takes no scale or thumbnail, only the url and the fallback image.
+                is LKAvatarView -> it.initAvatar("", imgUrl, R.mipmap.icon_def_image)
+                else -> throw unsupportedView(it)
+            }
         }
         return this
     }
 
     fun loadImageRadius(@IdRes viewId: Int, imgUrl: String?): ExtendViewHolder {
         getView<View>(viewId)?.let {
-            // Same as loadImage but the view must be an OvalImageView.
-            LKImage.load().load(imgUrl).scale(ScaleMode.CENTER_CROP).thumbnail(0.3f).error(R.mipmap.icon_def_image).into(it as OvalImageView)
+            // Meant for an OvalImageView; any other view is treated as in loadImage.
+            if (it is OvalImageView) {
+                LKImage.load().load(imgUrl).scale(ScaleMode.CENTER_CROP).thumbnail(0.3f).error(R.mipmap.icon_def_image).into(it)
+            } else {
+                loadImage(viewId, imgUrl)
+            }
         }
         return this
+    }
+
+    /**
+     * The failure for a view that can't show an image, which points to a wrong id or layout.
+     */
+    private fun unsupportedView(view: View): ClassCastException {
+        return ClassCastException("Expected an ImageView or an LKAvatarView but found $view")
     }
 
     fun setEnabled(@IdRes viewId: Int, isEnabled: Boolean = true): ExtendViewHolder {
